The navigation drawer highlights the wrong row, or no row, once its list has scrolled. A tap or a preset selection is matched against the row's position among the visible children instead of the page it stands for. The highlighted row should always be the selected page.

Both the tap handler and the pending-selection code walk the visible children with a counter `i`. In `performBubbleAction` the tapped row is recognised by `i == position`, and in `updateButtonState` by `i == mIndex`. But `position` comes from the caller frame's `getIndex()`, which is the page the row opens, while `i` is only the child slot. Child 0 is page 0 only while the list sits at the top. Once the drawer is scrolled, the two numbers drift apart and the highlight lands on the wrong row.

Take a drawer scrolled so that it shows four rows, pages 3 to 6, and a tap on page 5, which is child 2. Today `position` is 5 and `count` is 4. The loop resets children 0 to 3 to DEFAULT, including the tapped row, and never reaches `i == 5`, so nothing ends up SELECTED. With `setSelectedItem(1)` and the same view, child 1, which is page 4, is marked SELECTED and `mIndex` is cleared, so page 1 is never highlighted when it scrolls in.

I could offset `i` by the list's first visible position. The frames already carry their page through `getIndex()`, and the file relies on that for the caller, so comparing each child frame's own index is simpler and does not depend on how the list reports its scroll offset. In the tap handler every child is now cast up front and compared by `view.getIndex() == position`. The tapped row is still marked through `sourceView`, which is probably the content of that same frame, and every other frame's first child is reset to DEFAULT. In `updateButtonState` the match becomes `view.getIndex() == mIndex`. After the match `mIndex` drops to -1 partway through the loop, and the later frames still compare unequal and go to DEFAULT, as before.

With the change, the tap example marks child 2 (page 5) SELECTED and the other three DEFAULT. `setSelectedItem(1)` finds no frame with index 1, so `mIndex` stays 1 and `onLayout` keeps retrying until page 1 is laid out, which is what the class promises. A test should scroll the drawer, tap a row and check that exactly that row is SELECTED. It should also preselect an off-screen page and check that it is highlighted once it appears.

@@ -53,11 +53,12 @@
       AODListConvertViewFrame view;
       for (int i = 0; i < count; i++) {
         // The tapped row is marked through sourceView. Every other child frame has its first child
-        // reset to DEFAULT.
-        if (i == position) {
+        // reset to DEFAULT. Rows are matched by their frame index, not by their child position,
+        // because child 0 is no longer page 0 once the list has scrolled.
+        view = (AODListConvertViewFrame) getChildAt(i);
+        if (view.getIndex() == position) {
           ((AODView) sourceView).getAODViewState().setButtonState((AODView) sourceView, SELECTED);
         } else {
-          view = (AODListConvertViewFrame) getChildAt(i);
           ((AODView) view.getChildAt(0)).getAODViewState()
               .setButtonState((AODView) view.getChildAt(0), DEFAULT);
         }
@@ -86,7 +87,9 @@
     int count = getChildCount();
     for (int i = 0; i < count; i++) {
       AODListConvertViewFrame view = (AODListConvertViewFrame) getChildAt(i);
-      if (i == mIndex) {
+      // Matched by the frame's index, so a scrolled list highlights the requested page and an
+      // off-screen page stays pending until its row is laid out.
+      if (view.getIndex() == mIndex) {
         ((AODView) view.getChildAt(0)).getAODViewState().setButtonState((AODView) view
             .getChildAt(0), SELECTED);
         // Cleared once applied, so later layouts no longer force this selection.
